The long waits in the session tests move the looper clock by fixed, generous spans: five minutes, four minutes, sixty-one seconds. Robolectric runs every task that falls due in each span, including the game's countdown ticks and whatever else the game screen keeps posting. When a wait is meant to reach an event, such as the end of a part or the completion dialog, the clock runs past it for nothing. Those waits should stop as soon as the event happens, within the same upper bound as today. Waits that prove nothing happens should keep their full length.

The suite's cost is dominated by clock movement. The `advance` helper calls `shadowOf(Looper.getMainLooper()).idleFor(duration)`. As its own comment says, this runs every task that falls due in the span. The countdown posts work at least once per second, and the game screen probably animates as well. So the amount of looper work grows with the length of the span, not with what the test needs to see.

Several waits in the file aim at an event rather than at a span of time. In `patientPlaysAWholeSessionAndItIsSaved`, the game is one second in when `advance(Duration.ofMinutes(5))` runs. That carries the clock to one second past the end of the five-minute first part. Later, with the second count at 03:00, `advance(Duration.ofMinutes(4))` carries it a full minute past the end of the session before the session is read.

`rotationWhileADialogShowsShowsItAgainAndBackStartsStepTwo` and `closingOrPlayingAnonymouslyWritesNoSession` each wait `Duration.ofMinutes(1).plusSeconds(1)` for a one-minute part to end. The extra second is only a safety margin.

Every one of these is followed by using the dialog that the part's end shows. That means bt_close on the part dialog, cancelling it, or the positive button on the completion dialog. So the natural stopping point is the moment a new dialog is showing.

I will add a helper, `advanceUntilNewDialog(Duration limit)`. It remembers the latest dialog, moves the clock in one-second steps through `advance`, and stops as soon as a different, showing dialog is the latest one. It returns that dialog. If the limit passes without one, it throws an AssertionError that names the limit. The last step is clipped to whatever remains of the limit, so the total never exceeds the span the test used before.

Each step still runs everything that falls due, so the behaviour up to the event is the same as under one big `idleFor`. Only the tail after the event goes away.

One second is the step because the countdown displays mm:ss. A one-second step lands within the same displayed second as the event, so checks such as `assertEquals("00:00", countdown(game))` still see what they saw before. A finer step would cost more iterations and gain nothing visible. A coarser one would reintroduce overshoot.

I also considered reading the session node after each step and stopping when it exists. I rejected that because `Host.read` is a database round trip and probably idles the looper itself. A hundred and eighty of those would cost more than the minute of ticks they replace. The dialog check is a field read on the Robolectric shadow, so it is cheap enough to run every second.

A second alternative is to shorten the fixed spans by hand, for example four minutes to three. That would quietly tie the test to the exact moment the app finishes a part. The helper keeps the old spans as upper bounds and lets the app decide when the event happens inside them.

Here is the first test under both versions. At 03:00 into the second part, the old code idles four minutes. If the count ends at three minutes, the clock is then one minute past the end. With the new code, the loop runs about 180 one-second steps, stops when the completion dialog shows, and the session is read right then. That saves a quarter of that wait.

For the anonymous run's first part, the old code idles 61 seconds. If the part ends at the one-minute mark, the new code stops after about 60 steps and hands back the dialog whose bt_close is pressed.

The helper also sharpens the checks. Before, a missing dialog showed up later as a null pointer, or as a press on the wrong, older dialog. Now it fails at the wait with a message that names the limit. In the first test, the wait also returns the completion dialog. I can assert that it is the same object as `ShadowDialog.getLatestDialog()` before casting it and pressing its positive button. That pins down that no further dialog appeared between the save and the click.

The waits that prove nothing happens must keep their full length. Shortening those would loosen them. These are the three paused minutes and the minute after backgrounding in the pause test, the minute after recreating with the part dialog showing, and the three minutes after destroy. In the anonymous run, the final 61 seconds are followed by the check that nothing is stored under the uid. That check gains its strength from letting the clock run fully, so it also stays a plain `advance`. Only the wait for the first part's dialog there moves to the helper.

There are edge cases to consider. If no dialog has been shown yet, `before` is null, and any showing dialog counts as new. In the rotation test, the start dialog is the latest before the wait, and pressing go dismisses it, so it is not showing. The part dialog that appears afterwards is a different instance, so the comparison by identity is right.

In the first test, the part dialog stays the latest after bt_close is pressed, because closing it creates nothing. The next wait therefore ends exactly when the completion dialog appears. The file already states that the completion dialog follows the save, so the session is in place when the wait returns.

Finally, comments must stay true. The class comment describes how the clock is moved, so it gains a sentence about the new helper. Each comment that speaks of a fixed five minutes, four minutes or sixty-one seconds ending a part becomes "at most", because the clock now stops at the event. The session-read comment in the first test also changes: it now says the read happens once the completion dialog appears, not after four full minutes.

@@ -4,7 +4,9 @@
  * and recreation, and what ends up under user/paciente/<uid>/session. openMain, chooseTime and
  * startGame follow a patient's path: build the home screen and dismiss any welcome prompt, press
  * play and pick a length, then build the game from the recorded intent and press its go button.
- * advance moves the main looper's clock so the countdown's posted work runs. Sign-in state in
+ * advance moves the main looper's clock so the countdown's posted work runs, and
+ * advanceUntilNewDialog moves it a second at a time only until the next dialog shows, so the end
+ * of a session part is not followed by idle minutes of looper work. Sign-in state in
  * FirebaseAuth and the CurrentUser singleton carries over between steps of a test, so tests that
  * need an anonymous player clear it explicitly.
  */
@@ -100,6 +102,30 @@
      */
     private static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** One step of the wait below; the countdown shows whole seconds, so finer steps gain nothing. */
+    private static final Duration WAIT_STEP = Duration.ofSeconds(1);
+
+    /**
+     * Moves the clock in steps of WAIT_STEP, never beyond the limit in total, and stops at the
+     * first step after which a dialog other than the latest one before the wait is showing. Every
+     * task that falls due up to that point still runs, exactly as with advance, but the clock is
+     * not carried past the event. The new dialog is returned; if none shows within the limit, an
+     * AssertionError fails the test.
+     */
+    private static Dialog advanceUntilNewDialog(Duration limit) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Duration passed = Duration.ZERO;
+        while (passed.compareTo(limit) < 0) {
+            Duration remaining = limit.minus(passed);
+            Duration step = remaining.compareTo(WAIT_STEP) < 0 ? remaining : WAIT_STEP;
+            advance(step);
+            passed = passed.plus(step);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) return latest;
+        }
+        throw new AssertionError("no new dialog showed within " + limit);
     }
 
     /**
@@ -138,17 +164,18 @@
         // The prefix check accepts any seconds digit after 04:5 one second in.
         advance(Duration.ofSeconds(1));
         assertTrue(countdown(game).startsWith("04:5"));
-        // Five more minutes run the first part down to 00:00 and show a dialog, whose bt_close
-        // button is pressed next.
-        advance(Duration.ofMinutes(5));
+        // At most five more minutes run the first part down to 00:00 and show a dialog, whose
+        // bt_close button is pressed next; the clock stops in the second the dialog appears.
+        Dialog partDone = advanceUntilNewDialog(Duration.ofMinutes(5));
         assertEquals("00:00", countdown(game));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        partDone.findViewById(R.id.bt_close).performClick();
         // Closing the dialog starts a second count of the same 5 minutes: two minutes later, 05:00
-        // minus 02:00 leaves 03:00. The next four minutes end the count, and the session is read
-        // only after that.
+        // minus 02:00 leaves 03:00. Within at most four more minutes the count ends and the
+        // completion dialog appears; the clock stops there, and the session is read only after
+        // that.
         advance(Duration.ofMinutes(2));
         assertEquals("03:00", countdown(game));
-        advance(Duration.ofMinutes(4));
+        Dialog completion = advanceUntilNewDialog(Duration.ofMinutes(4));
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DataSnapshot sessions = Host.read("user/paciente/" + uid + "/session");
@@ -163,7 +190,9 @@
 
         // After the save, the latest dialog is the completion dialog, and its positive button
         // leads to QuizActivity.
-        AlertDialog congrats = (AlertDialog) ShadowDialog.getLatestDialog();
+        // leads to QuizActivity; it is the very dialog that ended the wait.
+        assertTrue(ShadowDialog.getLatestDialog() == completion);
+        AlertDialog congrats = (AlertDialog) completion;
         congrats.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(QuizActivity.class.getName(), Host.lastStarted().getComponent().getClassName());
@@ -297,8 +326,8 @@
         controller.recreate();
         advance(Duration.ofSeconds(5));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_go).performClick();
-        // Sixty-one seconds end the first 1-minute part and show its dialog.
-        advance(Duration.ofMinutes(1).plusSeconds(1));
+        // At most sixty-one seconds end the first 1-minute part and show its dialog.
+        advanceUntilNewDialog(Duration.ofMinutes(1).plusSeconds(1));
 
         // Recreating while that dialog shows brings it back, and a minute later nothing has been
         // saved, because only the first part has run.
@@ -339,9 +368,12 @@
         // to the end, and although an androidx AlertDialog is showing, nothing is stored under
         // that uid.
         br.com.galtalor.dizzinessapp.model.domain.CurrentUser.getInstance().setUsuario(null);
+        // The first part's wait stops at its dialog; the second part keeps its full span, because
+        // the check that nothing is stored relies on the clock running all the way.
         game = startGame(intent);
-        advance(Duration.ofMinutes(1).plusSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        Dialog firstPartDone = advanceUntilNewDialog(Duration.ofMinutes(1).plusSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() == firstPartDone);
+        firstPartDone.findViewById(R.id.bt_close).performClick();
         advance(Duration.ofMinutes(1).plusSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(Host.read("user/paciente").child(uid).child("session").getValue(Object.class));
